The compare screen offers "take photo" on every device, even one with no camera or no app that can capture a picture. Tapping it then fails and shows a generic "Error starting menu action" message. It should not be offered where it cannot work. If it is still reached, the user should get a plain message instead.

The load-photo result has a similar gap. A picker can report success without saying which picture was chosen, and that result is passed to the gallery as if it were valid. In that case the user should be told that no picture came back.

The compare screen builds its menu in onCreateOptionsMenu by inflating R.menu.photo_menu ahead of the global items. It returns true so the menu is shown, and nothing hides any photo item, so every photo item is always shown. In onOptionsItemSelected, the take_photo branch calls cgf.handleTakePhoto() directly. The only protection is the surrounding catch of ActivityNotFoundException, which reports "Error starting menu action" through AndroidCommon.nonFatalError and returns false.

That catch handles the failure after the fact, and only one kind of it. On a tablet with no camera, or on a device where the camera app is disabled, the menu still offers "take photo". The user's first sign that it cannot work is a generic error dialog. The screen never asks whether the device can take a picture at all. It should not advertise an action it knows cannot succeed.

The second weak point is in onActivityResult. For LOAD_PHOTO_REQUEST it hands resultCode and data straight to cgf.handleLoadPhotoResult. Some gallery and file pickers return RESULT_OK with a null Intent, or with an Intent whose getData() is null. A successful load ought to carry a Uri, and the gallery fragment probably expects one. A success without one is really a failed pick, and it should be treated that way before it reaches the fragment. Whether handleLoadPhotoResult already copes with a null Uri still has to be checked. Either way, the activity is the place that knows this came from a picker, and it can tell the user plainly.

For the camera I want one check, used in two places. It will be a private method, canTakePhoto(), that asks the PackageManager two questions. First, does the device have a camera at all? I check both FEATURE_CAMERA and FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone means a back-facing camera, so a device with only a front camera would otherwise be wrongly excluded. Second, does anything resolve an intent for MediaStore.ACTION_IMAGE_CAPTURE? A camera with no capture app is just as useless here as no camera. The gallery fragment probably launches exactly that kind of intent, so checking it with resolveActivity mirrors what will be started.

The first use is in onCreateOptionsMenu. Right after the photo menu is inflated, I look up R.id.take_photo with menu.findItem and set it visible only if canTakePhoto() returns true. The lookup is null-checked because a different layout of the menu resource may not contain the item. Hiding is better than disabling here: a greyed-out camera icon in the action bar, with no way to find out why, is more confusing than no icon. The load and send items stay as they are, because loading and emailing do not need a camera.

The second use is in onOptionsItemSelected. The menu is built once and can outlive the state it was built from. The camera app can be disabled or removed while the activity is alive, and the item is still there until the menu is rebuilt. So the take_photo branch asks canTakePhoto() again. If the answer is no, it shows a short message instead of calling the fragment. handled stays true in both cases, because the item was recognised and dealt with. Returning false would let the selection fall through for no reason. The ActivityNotFoundException catch stays exactly as it is. It still covers handleLoadPhoto and handleSendEmail, and the rare race where the capture app disappears between the check and the launch.

The user-facing message needs a helper. showPhotoProblem(String) shows a long Toast. A Toast fits better than the nonFatalError path: no exception is involved, and this is an expected device limitation, not an error worth a dialog. The texts are literals, like the existing "Weed Guide pics" folder name, because only this file changes. They can move into string resources later.

In onActivityResult, the LOAD_PHOTO_REQUEST branch now first tests whether RESULT_OK == resultCode and either data is null or data.getData() is null. If so, it logs a warning, shows "No picture was returned by the picker", and does not call handleLoadPhotoResult. Every other combination still goes to the fragment unchanged, including a cancelled result with null data. The fragment presumably treats a cancel as a no-op already. The TAKE_PHOTO_REQUEST branch is deliberately left alone. A capture launched with an output Uri normally comes back as RESULT_OK with null data, which is the correct result there. A guard like the load one would break the normal case. The comment about only the two request codes being consumed stays true, so it needs no change.

Two examples. Take a tablet without any camera. Today the menu shows "take photo". A tap calls handleTakePhoto, the launch throws ActivityNotFoundException, and the user sees "Error starting menu action". With the change, hasSystemFeature returns false for both features, canTakePhoto() returns false, and the item is hidden from the start. Now take a phone whose picker returns RESULT_OK with a null Intent for requestCode LOAD_PHOTO_REQUEST. Today handleLoadPhotoResult(RESULT_OK, null) runs, and what happens depends on how the fragment reads the Uri. With the change, the guard matches, the Toast appears, and the fragment is not called.

The file needs three new imports: android.content.pm.PackageManager for the feature constants, android.provider.MediaStore for the capture action, and android.widget.Toast. All of them are platform classes. The header comment gets one more sentence describing the hidden item and the reported empty pick. Nothing public changes. getController, the ThingsGalleryFragmentOwner methods and the way the activity is started all stay the same. Callers that launch this activity with an Intent see no difference, and neither does code that reaches the activity in tests.

A test should pin down several things. With the camera features reported as absent, the take_photo item exists but is not visible. With the features present and a capture activity resolvable, it is visible. Selecting take_photo when canTakePhoto() is false returns true and does not reach the gallery fragment. onActivityResult with LOAD_PHOTO_REQUEST, RESULT_OK and a null Intent does not call handleLoadPhotoResult. The same request code with RESULT_CANCELED still passes through. TAKE_PHOTO_REQUEST with RESULT_OK and null data still reaches handleTakePhotoResult, to guard against someone later extending the load check to the camera branch.

@@ -5,17 +5,22 @@
  * as its age-change listener. The gallery fragment, as the owner's client, gets its adapter from
  * that controller through this activity. Photo menu items and the camera or picker results are
  * passed to the compare gallery fragment by request code. The controller is finished when the
- * activity is destroyed.
+ * activity is destroyed. The take-photo item is hidden on devices that have no camera or no app
+ * to take the picture, and a picker that reports success without a picture is reported to the
+ * user instead of being passed on.
  */
 package au.com.belretec.aweeds.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import au.com.belretec.alib.fragments.CompareGalleryFragment;
 import au.com.belretec.alib.fragments.ThingsGalleryFragment;
@@ -82,6 +87,13 @@
 		// items in the same menu.
 		getSupportMenuInflater().inflate(R.menu.photo_menu, menu);
 
+		// A device without a camera, or without an app to take the picture, gets no take-photo
+		// item instead of one that can only fail.
+		MenuItem takePhoto = menu.findItem(R.id.take_photo);
+		if (null != takePhoto) {
+			takePhoto.setVisible(canTakePhoto());
+		}
+
 		super.onCreateOptionsMenu(menu);
 		
 		// Always returns true, whatever super returned, so the menu is shown.
@@ -99,7 +111,14 @@
 
 			if (id == R.id.take_photo) {
 				Log.d(TAG, "TAKE PHOTO");
-				cgf.handleTakePhoto();
+				if (canTakePhoto()) {
+					cgf.handleTakePhoto();
+				}
+				else {
+					// The camera app can be disabled or removed after the menu was built, so the
+					// item may still be selected.
+					showPhotoProblem("No camera is available to take a photo");
+				}
 				handled = true;
 			}
 			else if (id == R.id.load_photo) {
@@ -134,11 +153,49 @@
 			cgf.handleTakePhotoResult(resultCode, data);
 		}
 		else if (requestCode == CompareGalleryFragment.LOAD_PHOTO_REQUEST) {
-			cgf.handleLoadPhotoResult(resultCode, data);
+			if (RESULT_OK == resultCode && (null == data || null == data.getData())) {
+				// Some pickers report success without saying which picture was chosen.
+				Log.w(TAG, "Load photo returned no picture");
+				showPhotoProblem("No picture was returned by the picker");
+			}
+			else {
+				cgf.handleLoadPhotoResult(resultCode, data);
+			}
 		}
 		else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Whether a photo can be taken on this device: it needs a camera, front or back, and an app
+	 * that answers the image capture intent.
+	 */
+	private boolean canTakePhoto() {
+		PackageManager pm = getPackageManager();
+
+		boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) 
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+
+		if (!hasCamera) {
+			Log.w(TAG, "No camera on this device");
+			return false;
+		}
+
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (null == capture.resolveActivity(pm)) {
+			Log.w(TAG, "No app to take a photo");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells the user why a photo action did nothing.
+	 */
+	private void showPhotoProblem(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
